When a book callback has been delivered, its stored entry is deleted through the content provider. On Jelly Bean and later that delete gets a single try. If the provider process dies during the call, the error is swallowed and the entry is probably left behind, although the provider could usually be started again. We want the cleanup to survive such a death by trying once more against a live provider, then giving up quietly as it does today. Other failures should not be repeated. The callback may take a little longer when a second try is needed.

On Jelly Bean and later, the cleanup acquires an unstable ContentProviderClient, calls "delete" on it once, and lets anything thrown fall into a catch of Throwable with an empty body. The unstable client is a deliberate choice: the comment above it says a crash in the provider process must not bring this process down. The cost of that choice is that a crash reaches us as a DeadObjectException, and the code treats it like any other failure.

That is the gap. An unstable client is meant to be paired with recovery: once its provider is dead, the client is useless, but a newly acquired one can lead to a restarted process. The present lines take the protection and skip the recovery. Since the subclass has already been told the result, nobody learns that the entry is still there, and probably nothing comes back for it later.

Take a bundle whose "ckey" is "k1" and a provider that dies on the first call and is healthy afterwards. Today the first call throws, the exception is swallowed, the client is released, and "k1" has had its only chance. With the new loop, the first pass reports a dead provider, the second pass acquires another client and calls "delete" again, and the loop breaks because that pass reports no death. If the provider dies both times, the loop ends after two passes and the outcome is the same quiet failure as now.

I considered falling back to the resolver's own call, which the older-platform branch already uses. That would be shorter, but as far as I know the resolver's route can end up holding a stable reference to the provider, which is exactly the exposure the comment wants to avoid. Repeating with a fresh unstable client keeps that protection on every pass. The branch for platforms before Jelly Bean stays as it is, because it never holds a client of its own.

Only DeadObjectException should lead to another pass. An exception raised by the provider itself, or another RemoteException, would most likely repeat, so those leave the helper and land in the existing catch of Throwable. The acquire call can also return null when there is no provider to reach. At present that turns into a NullPointerException which is then swallowed; I would rather test for it and report that no death occurred, which ends the loop at once. The effect for the caller is unchanged.

Each pass must free its own client, otherwise the first would leak as soon as the second is acquired. So the acquire, the call and the finally block that picks close() or release() belong together in one helper, and the cpc variable moves there from removeCallbackEntry. A small side effect is that an exception from freeing the client now also lands in the outer catch, which fits the stated rule that every failure is swallowed.

A death in the middle of the call leaves open whether the delete had already taken effect, so the second request may name an entry that is gone. Deleting a missing entry is probably harmless, but the provider's handling of it still has to be checked. The bound matters too: a bundle that crashes the provider every time must not keep us looping, and each pass may have to start a process while the callback waits. Two passes in total seem a fair limit, and the method comment has to mention them.

A test should use a provider stub that throws DeadObjectException once and confirm two acquired clients, two "delete" calls with the same bundle, and both clients freed. A stub that always dies should see exactly two calls and no exception escaping. A stub that throws a SecurityException, and a resolver that returns null, should each lead to one acquire only. A healthy provider should still see a single "delete".

@@ -6,9 +6,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 public abstract class BookHostCallback extends IHostCallback {
+
+    /**
+     * Upper bound on delete calls for one entry, so a bundle that crashes the provider every time
+     * cannot keep the callback looping.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 2;
 
     /**
      * Final so subclasses cannot skip the cleanup step; onResponse always runs before the entry is
@@ -28,12 +36,13 @@
     public abstract void onResponse(boolean result);
 
     /**
-     * Does nothing without a bundle or a non-empty "ckey"; every failure is swallowed, since the
-     * subclass has already been told the result.
+     * Does nothing without a bundle or a non-empty "ckey". On Jelly Bean and later the delete is
+     * repeated with a fresh client when the provider process dies during the call, up to
+     * MAX_DELETE_ATTEMPTS calls in all. Every remaining failure is swallowed, since the subclass
+     * has already been told the result.
      */
     @SuppressLint("NewApi")
     private void removeCallbackEntry(Context ctx, Bundle bundle) {
-        ContentProviderClient cpc = null;
         try {
             if (bundle != null) {
                 String ckey = bundle.getString("ckey");
@@ -44,15 +53,37 @@
                     // Jelly Bean and later use an unstable client, so a crash in the provider
                     // process cannot bring this process down.
                     if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                        cpc = ctx.getContentResolver()
-                                .acquireUnstableContentProviderClient(Uri.parse(providerUri.toString()));
-                        cpc.call("delete", null, bundle);
+                        Uri uri = Uri.parse(providerUri.toString());
+                        for (int i = 0; i < MAX_DELETE_ATTEMPTS; i++) {
+                            if (!providerDiedDuringDelete(ctx, uri, bundle)) {
+                                break;
+                            }
+                        }
                     } else {
                         ctx.getContentResolver().call(Uri.parse(providerUri.toString()), "delete", null, bundle);
                     }
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Makes one delete call through its own unstable client, because a client whose provider has
+     * died cannot be used again. Returns true only when the provider process died during the call;
+     * a provider that cannot be acquired counts as false, since repeating would not help.
+     */
+    @SuppressLint("NewApi")
+    private boolean providerDiedDuringDelete(Context ctx, Uri uri, Bundle bundle) throws RemoteException {
+        ContentProviderClient cpc = null;
+        try {
+            cpc = ctx.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (null != cpc) {
+                cpc.call("delete", null, bundle);
+            }
+            return false;
+        } catch (DeadObjectException e) {
+            return true;
         } finally {
             if (null != cpc) {
                 // Android N renamed release() to close(); the finally block frees the client even
